Kinds 0 and 3 of ButtonContent always draw the unselected text with a fixed factor of 0.68 passed to `c2.v_2.c`, and callers have no way to change it. Some screens need the unselected tab or label faded more or less than that, and today the only way is to copy the whole body. Callers should be able to give the unselected factor when they build the content. Existing callers should keep exactly today's look, and a value that cannot make sense should be rejected as soon as the content is built, not when it is drawn.

In kinds 0 and 3 the color depends on the selected flag. Each path sits in its own replace group. The selected path reads a field of the `b1.z1_2` value consumed from `b1.b2_2.a` directly: field a in kind 0, field p in kind 3. The unselected path passes a different field (o in kind 0, q in kind 3) through `c2.v_2.c` with the literal 0.68F. That literal is the only knob for the unselected color, and it appears twice, as a bare number in both branches. A caller who wants a different factor cannot get it.

The class is a Function2 with three public final fields and one constructor. Callers build it as `new ButtonContent(label, selected, 3)` and wrap it in `p1.l_2.d` with a fixed key. So any new option has to come in without breaking that three-argument call. The three-argument constructor stays and delegates to a new four-argument one that also takes the factor. That way every current call site compiles unchanged and keeps 0.68F.

I keep 0.68F as a named public constant, `DEFAULT_UNSELECTED_FADE`. The default then has one home instead of two literals that could drift apart, and a caller who wants to start from the default can refer to it. The chosen value lives in a new public final field, `unselectedFade`, next to `kind`, `selected` and `text`. `invoke` reads it the same way it already reads `this.selected` and `this.text`.

I considered adding another kind number, a variant of kind 3 with a different factor. The switch suggests this, since kinds 2 and the default branch already repeat each other. But that would freeze one more magic number into one more branch and still leave callers unable to choose. A constructor argument covers kinds 0 and 3 with one field, and it does not touch the switch structure or the replace-group keys.

Kinds 1, 2 and the default branch have no faded path. Kind 1 draws a Caption with no color argument. Kinds 2 and the default switch between `Button.EmphasizedLabel` and `Button.Label` with their default arguments. I leave them alone and say in the field's doc that they ignore the factor. Inventing a fade for them would change their look for current callers, and the task does not ask for that.

On validation, I only know the factor is handed to `c2.v_2.c` next to a color field, and 0.68 is the only value used today. A factor of zero or less would most likely leave the unselected text unreadable, and one above 1 is probably meaningless. NaN would slip through naive comparisons. So I accept only values greater than 0.0F and at most 1.0F. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too. I throw IllegalArgumentException with a message giving the bad value.

I do this in the constructor on purpose. The instance is captured into a composable lambda, and a failure inside composition would be far from the call that caused it. I use the standard exception rather than the `z.a_2.a` helper that kind 1 calls for its weight check. That helper's behaviour is not something I want to rely on for a constructor guard.

Concrete cases: with `new ButtonContent("Crop", false, 3)` the unselected color today is `c2.v_2.c(0.68F, q)`. After the change the three-argument constructor passes `DEFAULT_UNSELECTED_FADE`, so it is still `c2.v_2.c(0.68F, q)`. With `new ButtonContent("Crop", false, 3, 0.5F)` the call becomes `c2.v_2.c(0.5F, q)`. With `selected` true the factor is not used at all and field p is read as before. `new ButtonContent("Crop", false, 0, 1.5F)` throws "unselectedFade must be in (0, 1], was 1.5", and 0.0F or NaN throw the same way.

Beyond the constructor and fields, the two call sites in kinds 0 and 3 switch from the literal to `this.unselectedFade`. The comments that name 0.68F have to change, including the kind 3 remark that it uses "the same 0.68F used in kind 0". That is now true only of the default, so it must say instead that both kinds use the configured factor. The class header also gets a sentence saying the unselected color in kinds 0 and 3 takes a caller-chosen factor that defaults to 0.68. The replace-group keys stay as they are. The factor is fixed per instance and does not select between paths, so it needs no group of its own.

A test should pin down a few things. The three-argument constructor yields `unselectedFade == 0.68F`. The four-argument constructor stores the given value, and it accepts the boundary value 1.0F. It rejects 0.0F, a negative value, a value just above 1 and NaN with IllegalArgumentException. If a compose test harness is available, it should also show that a kind 3 unselected instance built with a different factor draws with a different color than one built with the default, while the selected instances draw the same.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a text with a selected flag, and kind picks one of five layouts when
  * it is invoked with a Composer and a changed-bits int. Kinds 0 and 3 draw the text with a style
- * and color that depend on the flag. Kind 2 and the default branch switch between
+ * and color that depend on the flag; their unselected color takes a factor the caller may choose,
+ * 0.68 unless another is given. Kind 2 and the default branch switch between
  * Button.EmphasizedLabel and Button.Label. Kind 1 emits two nested layout nodes: one holds a
  * shaped container with ToggleContent, the other holds a Caption. Every branch first asks the
  * composer whether it may skip, puts each selected-dependent path in its own replace group, and
@@ -23,14 +24,35 @@
      * Picks the branch in invoke. Values 0 to 3 have their own layouts, and any other value falls
      * to the default branch, which draws the same way as kind 2.
      */
+    /** The factor kinds 0 and 3 pass to c2.v_2.c for the unselected color when none is given. */
+    public static final float DEFAULT_UNSELECTED_FADE = 0.68F;
+
     public final int kind;
     public final boolean selected;
     public final String text;
+    /**
+     * The factor kinds 0 and 3 pass to c2.v_2.c together with the unselected color field. It lies
+     * in (0, 1]. Kinds 1, 2 and the default branch ignore it.
+     */
+    public final float unselectedFade;
 
     public ButtonContent(String text, boolean selected, int kind) {
+        this(text, selected, kind, DEFAULT_UNSELECTED_FADE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the factor kinds 0 and 3
+     * use for the unselected text. Values outside (0, 1], including NaN, throw
+     * IllegalArgumentException so a bad value fails here rather than during composition.
+     */
+    public ButtonContent(String text, boolean selected, int kind, float unselectedFade) {
+        if (!(unselectedFade > 0.0F && unselectedFade <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedFade must be in (0, 1], was " + unselectedFade);
+        }
         this.kind = kind;
         this.selected = selected;
         this.text = text;
+        this.unselectedFade = unselectedFade;
     }
 
     /**
@@ -64,9 +86,9 @@
                     } else {
                         composer.startReplaceGroup(-891510397);
                         // The unselected color passes field o of the same composition local
-                        // through c2.v_2.c with 0.68F, while the selected path reads field a
-                        // directly.
-                        j = c2.v_2.c(0.68F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
+                        // through c2.v_2.c with unselectedFade (0.68F unless the caller chose
+                        // another), while the selected path reads field a directly.
+                        j = c2.v_2.c(this.unselectedFade, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
                         composer.endReplaceGroup();
                     }
                     // The modifier comes from y.x1_2.x with 10 and 6. Kind 3 uses 10 and 7
@@ -194,14 +216,14 @@
                     androidx.compose.ui.text.TextStyle textStyle2 = g3.s0_2.a(((ic_2) composer4.consume(jc_2.a)).o, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
                     long j4;
                     // The selected color reads field p. The unselected color passes field q
-                    // through c2.v_2.c with the same 0.68F used in kind 0.
+                    // through c2.v_2.c with the same unselectedFade used in kind 0.
                     if (this.selected) {
                         composer4.startReplaceGroup(-2028331211);
                         j4 = ((b1.z1_2) composer4.consume(b1.b2_2.a)).p;
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-2028260097);
-                        j4 = c2.v_2.c(0.68F, ((b1.z1_2) composer4.consume(b1.b2_2.a)).q);
+                        j4 = c2.v_2.c(this.unselectedFade, ((b1.z1_2) composer4.consume(b1.b2_2.a)).q);
                         composer4.endReplaceGroup();
                     }
                     Button.Label(this.text, y.x1_2.x(v1.o_2.h, 10, 7), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 48, 0, 65528);
